In the multiple-choice review, an option can be coloured as correct when it is not. If the correct options have the ids "1" and "2", an option with the id "12" is also shown as correct, even when the student picked it and was wrong. A parent reading the review is then misled about what went wrong. Each option's colouring should depend only on its own id: options flagged correct look correct, chosen options that are not correct look incorrect, and all others stay plain. Reviews that are already coloured properly must look the same as today.

The review decides option colours in two separate stages of onViewCreated, and both depend on one StringBuilder called correctAns. The ids of the options flagged correct are appended to it with no separator. The first stage then asks whether correctAns contains the id of each of the first four options and calls showCorrect when it does. The second stage joins the responses into userAns, compares the two strings, and calls showIncorrect for responses that correctAns does not contain.

The cause of the problem is that contains on a StringBuilder is a substring test, not a membership test. Once the ids are joined, the boundaries between them are gone. The test gives the right answer while no id is a substring of the joined text by accident, which holds for distinct single-character ids such as "a" and "c". Nothing in this code guarantees ids of that shape, so the colouring rests on an assumption that is never checked.

A concrete case shows the failure. Take three options with the ids "1", "2" and "12", where the first two are flagged correct, and a student who chose only "12". Under the present lines correctAns is "12", so all three options pass the contains test and all three get showCorrect. userAns is also "12", so the comparison finds the two strings equal and the second stage is skipped entirely. The one wrong choice is displayed as a correct option.

A simpler input fails as well. Suppose the only correct option has the id "10" and the student chose the option with the id "1". correctAns is "10", which contains "1", so both options get showCorrect. This time the joined strings differ and the second loop does run, but its own check is again correctAns.contains, so the response "1" is not treated as wrong. Repairing only one of the two stages would therefore leave the other one misleading.

The smallest repair would be to put a separator between the ids. I do not want that, because it only moves the assumption: the separator must then never occur in an id, and each lookup has to be wrapped in separators too. Replacing the StringBuilder with a set of ids would be sound, but the repeated blocks for the four slots would remain, with the correct and the incorrect decision still made in different places.

I prefer to give each option a single verdict. An option is correct, incorrect or unmarked, so a small private enum, OptionMark, with CORRECT, INCORRECT and NONE describes the outcome completely. A private function, markForOption, takes an option index and returns that verdict from questionData. The colouring step then walks the four option views once and calls showCorrect, showIncorrect or nothing. Because one function returns one value, an option cannot fall between two rules that disagree.

The order of the checks inside markForOption matters. Correctness comes first: if any option flagged correct has the same id as the option in question, the result is CORRECT whether or not the student chose it. That preserves the present display, where a correct option is highlighted even when the student missed it. Only after that does the function look at the responses. I compare with any over the options rather than reading the option's own correct flag, because two options sharing an id are both highlighted today when either is flagged correct.

For the responses, the present chain of comparisons assigns each response to the first slot whose id equals it, and a response matching none of the slots is ignored. I keep that rule by using indexOfFirst over the options and checking whether the result is the index being classed. A response that matches no option yields -1, which is never one of the indexes passed in, so it marks nothing. If two incorrect options happened to share an id, only the first would be marked, as it is now.

With the new rules the first example comes out as it should. The options "1" and "2" are flagged correct and get CORRECT. The option "12" equals neither id, and the response "12" resolves to its index, so it gets INCORRECT and goes through showIncorrect. In the second example, "10" gets CORRECT and "1" gets INCORRECT. Neither result depends any longer on how the ids look when written next to each other.

Answers that are displayed properly today stay that way. Take the correct ids "a" and "c" with the responses "c" and then "a". At present the joined strings "ac" and "ca" differ, so the loop runs, but both ids are contained and nothing is marked wrong. Under markForOption both options are CORRECT and the order of the responses has no influence. The comparison of the joined strings is then unnecessary, because it only served to skip a loop that has no work to do when every response is correct.

Questions with few options need the same protection as before. The present size checks stop a short list from being indexed past its end. In markForOption, getOrNull together with an early return of NONE covers this, so a question with two options leaves the third and fourth views untouched. A fifth option still has no view and is not displayed. An unanswered question has no responses, so it can only produce CORRECT and NONE.

Timing also has to be respected. showCorrect and showIncorrect each install a MathJax client and reload the view, and the existing comment explains that highlighting must happen before the option content is loaded. I keep the single marking pass where the correct options are highlighted now, ahead of that loading. The incorrect options are therefore marked slightly earlier, before the solution is loaded instead of after it. The solution goes into its own WebView, load_answer, so the two do not affect each other.

The four view ids go into one array in the companion object, in display order, so that an option index and its view are paired in a single place. I leave the other per-view code in onViewCreated alone, because it plays no part in the verdict. The comments that describe the joined string must change with it, including the file header, which defines the correct answer as that string. newInstance keeps its signature, so the call in HolderActivity, which passes que, 1 and false, compiles and behaves as it does now.

A test should pin down the verdict through the helper each option view receives, since the function itself is private. The most valuable cases are the two overlapping id sets above, because they fail under the present lines. Beside them I would check a missed correct option, correct responses given in reverse order, a response that matches no option, an empty response list, and a question with only two options. Those guard the behaviour that has to remain unchanged.

@@ -3,10 +3,10 @@
  * correctness, the question body, up to four options and the worked solution, each option and the
  * body in its own WebView. newInstance packs the question and display position into arguments, and
  * onViewCreated reads them back, so the fragment must be built through newInstance before its view
- * is created. The correct answer is the string made by joining the ids of options flagged correct.
- * Options whose ids it contains are tinted through showCorrect, and chosen options outside it are
- * tinted through showIncorrect. Both helpers install a client that runs MathJax typesetting once a
- * page finishes loading.
+ * is created. Each of the four option views gets one OptionMark, decided by comparing whole ids:
+ * options flagged correct are tinted through showCorrect, chosen options that are not correct are
+ * tinted through showIncorrect, and the rest stay plain. Both helpers install a client that runs
+ * MathJax typesetting once a page finishes loading.
  */
 package com.talnenia.connect.ui.parent.analysis.fragments
 
@@ -42,8 +42,24 @@
      */
     private lateinit var questionData: QuestionS
 
+    /**
+     * How one option is presented in the review; NONE leaves its view untouched.
+     */
+    private enum class OptionMark {
+        CORRECT, INCORRECT, NONE
+    }
+
     companion object {
         private const val QUESTION = "question_key"
+
+        // The option views in display order, so an option's index is also the index of its view.
+        private val OPTION_VIEW_IDS = intArrayOf(
+            R.id.option1_html,
+            R.id.option2_html,
+            R.id.option3_html,
+            R.id.option4_html
+        )
+
         fun newInstance(
             describable: QuestionS,
             position: Int,
@@ -86,9 +102,6 @@
         } else {
             requireView().findViewById<BoldTextView>(R.id.marks_awarded).text = "" + questionData.marks.toString()
         }
-        // Holds the ids of correct options joined in option order; for example, ids "a" and "c"
-        // flagged correct give "ac".
-        val correctAns = StringBuilder()
 
         // JavaScript must stay enabled for the MathJax call made after loading, and a plain
         // WebViewClient keeps navigation inside the view.
@@ -112,30 +125,16 @@
         requireView().findViewById<WebView>(R.id.option4_html).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.option4_html).webViewClient = object : WebViewClient() {}
 
-        questionData.options.forEach {
-            if (it.correct) {
-                correctAns.append(it.id)
-            }
-        }
-
-        // Each size check stops a question with fewer than four options from indexing past the
-        // list; a fifth or later option has no view and is never shown.
-        if (questionData.options.size > 0 && correctAns.contains(questionData.options[0].id)) {
-            // Highlighting runs before any content is loaded, so the MathJax client it installs is
-            // the one in place when the option page loads later.
-            showCorrect(requireView().findViewById<WebView>(R.id.option1_html))
-        }
-
-        if (questionData.options.size > 1 && correctAns.contains(questionData.options[1].id)) {
-            showCorrect(requireView().findViewById<WebView>(R.id.option2_html))
-        }
-
-        if (questionData.options.size > 2 && correctAns.contains(questionData.options[2].id)) {
-            showCorrect(requireView().findViewById<WebView>(R.id.option3_html))
-        }
-
-        if (questionData.options.size > 3 && correctAns.contains(questionData.options[3].id)) {
-            showCorrect(requireView().findViewById<WebView>(R.id.option4_html))
+        // Marking runs before any option content is loaded, so the MathJax client it installs is
+        // the one in place when the option page loads later. A fifth or later option has no view
+        // and is never shown.
+        OPTION_VIEW_IDS.forEachIndexed { index, viewId ->
+            val optionView = requireView().findViewById<WebView>(viewId)
+            when (markForOption(index)) {
+                OptionMark.CORRECT -> showCorrect(optionView)
+                OptionMark.INCORRECT -> showIncorrect(optionView)
+                OptionMark.NONE -> Unit
+            }
         }
 
         // The solution label is shown for every question, whatever the result.
@@ -143,35 +142,6 @@
 
         // A null base URL keeps the content from being parsed as URL syntax.
         requireView().findViewById<WebView>(R.id.load_answer).loadDataWithBaseURL(null, questionData.solution, "text/html", "UTF-8", null)
-
-        // Responses are joined in their stored order, so they match correctAns only when they list
-        // exactly the correct ids in option order.
-        val userAns = StringBuilder()
-
-        questionData.responses.forEach { userAns.append(it) }
-
-        val userAnsString = userAns.toString()
-
-        // For example, correct "ac" and responses ["c", "a"] give "ca", which differs and enters
-        // the loop, yet both ids are contained, so nothing is marked wrong.
-        if (!userAnsString.contentEquals(correctAns)) {
-            //loop elements and mark wrong elements
-            questionData.responses.forEach {
-                // A response is mapped to the first option slot whose id equals it; a response
-                // matching none of the four ids is ignored.
-                if (!correctAns.contains(it)) {
-                    if (it == questionData.options.getOrNull(0)?.id) {
-                        showIncorrect(requireView().findViewById<WebView>(R.id.option1_html))
-                    } else if (it == questionData.options.getOrNull(1)?.id) {
-                        showIncorrect(requireView().findViewById<WebView>(R.id.option2_html))
-                    } else if (it == questionData.options.getOrNull(2)?.id) {
-                        showIncorrect(requireView().findViewById<WebView>(R.id.option3_html))
-                    } else if (it == questionData.options.getOrNull(3)?.id) {
-                        showIncorrect(requireView().findViewById<WebView>(R.id.option4_html))
-                    }
-                }
-            }
-        }
 
         requireView().findViewById<LinearLayout>(R.id.outer).setOnTouchListener(object : View.OnTouchListener {
             // Focus moves to the touched view, and returning false leaves the event unconsumed so
@@ -237,6 +207,23 @@
     }
 
     /**
+     * Decides the mark of the option at the given index by comparing whole ids. An option whose id
+     * is flagged correct is CORRECT whether or not it was chosen. Each response counts for the
+     * first option whose id equals it, and an index past the end of the options gives NONE.
+     */
+    private fun markForOption(index: Int): OptionMark {
+        val options = questionData.options
+        val option = options.getOrNull(index) ?: return OptionMark.NONE
+        if (options.any { it.correct && it.id == option.id }) {
+            return OptionMark.CORRECT
+        }
+        val chosen = questionData.responses.any { response ->
+            options.indexOfFirst { it.id == response } == index
+        }
+        return if (chosen) OptionMark.INCORRECT else OptionMark.NONE
+    }
+
+    /**
      * Tints the view with the correct colour only while the fragment has a context, then swaps in
      * a MathJax-typesetting client and reloads whatever the view currently holds.
      */
